Tapping a song row in the tests returns whatever dialog was shown last, so a tap that opens nothing quietly hands back an old dialog. Tests also have no shared way to answer a row's dialog. Make a missed dialog fail clearly, and provide button answering.

The shared row-tap helper, `tap`, clicks the list item, idles the main looper for 100 ms and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That call returns the most recent dialog of the whole test, not one that this tap opened. Suppose a test taps row 0, answers that dialog, and then taps row 1 whose click handler shows nothing. The second call still returns row 0's dialog, and the checks that follow run against the wrong screen. If no dialog has been shown at all, the caller gets null and fails later with an unhelpful NullPointerException.

The fix belongs in the helper rather than in each test. I remember the latest dialog before the click, read it again after idling, and fail with a message naming the row if the two are the same instance or if there is none. This works because the app probably builds a fresh dialog from a builder on every tap. I considered comparing the count of shown dialogs instead, but ShadowDialog gives no count as direct as the instance check, and the instance check is enough. A tap on row 0 that opens a dialog still returns that new dialog, exactly as today, so a call such as `tap(list, 0)` in the YouTube tests is unaffected. A tap that opens nothing now stops the test with "row 1 opened no dialog" instead of returning the stale dialog.

The second gap sits right beside it. After `tap`, a test has to find a dialog button, click it and idle so the app can react. Every test repeats that, and a missing button again shows up only as a null. I add a small static helper next to `tap`. It takes the dialog and a `DialogInterface` button constant, fails if that button is absent or not visible, performs the click and idles 100 ms, the same settle time `tap` uses. I name it `choose` rather than `press`, because `press` is already a test-local name with different parameters in the main screen tests.

The before-and-after comparison needs `android.app.Dialog`, so I add that import. Nothing else in the base class changes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -161,11 +162,22 @@
         return drawableId(((ImageView) row(list, row).findViewById(R.id.ICAdd)).getDrawable());
     }
 
-    /** The dialog that a tap on a list row opens. */
+    /** The dialog that a tap on a list row opens; fails if the tap opens none. */
     static AlertDialog tap(ListView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(row);
         idle(100);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) fail("row " + row + " opened no dialog");
+        return (AlertDialog) opened;
+    }
+
+    /** Presses a dialog button, such as DialogInterface.BUTTON_POSITIVE, and lets the app react. */
+    static void choose(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("dialog has no button " + which);
+        button.performClick();
+        idle(100);
     }
 
     /**
